Long-pressing text should select the whole word under the finger and highlight it straight away. Today a long press shows nothing until the finger moves, and releasing without moving offers the popup for a single character that was never highlighted. Dragging should extend the selection from that word in either direction and always keep the word itself, even when the drag goes backwards or changes direction. It is fine that less than a word can no longer be picked. If the touch is cancelled midway, the highlight should disappear and selecting should end, so the next touch starts fresh.

The touch handler records one character index on every press, in selection[0], and does nothing visible with it. When the long press arrives, onLongClick sets selectMode and clears its parent references, but it touches neither the selection nor the highlight. The first call to startHighlight comes from the ACTION_MOVE branch. So a user who holds a finger still gets no sign that selection has begun, and on release the popup is offered for whatever single character lay under the finger.

Take the text "hello world" with a press on the "r", index 8. Released in place, the present code sets selection[1] to 8 as well, the range is 8 to 8, and the selected text is "r" with no highlight drawn by this gesture. What the user almost certainly wants is "world", which is the range 6 to 10, highlighted while the finger is still down.

Dragging has a related weakness. Each move writes the new index into selection[1] and swaps the two entries when they are out of order. After a swap, selection[0] no longer holds the pressed character but the last finger position. With the same press at 8, a move to 3 gives 3 to 8, which is right, but a further move to 2 gives 2 to 3, so the selection collapses to "ll". Any backward drag that reports more than one move loses its starting point this way.

Both needs point to the same thing: the starting range has to live apart from the selection that changes during the drag. I keep two fields, anchorStart and anchorEnd, holding the first and last index of the pressed word. Every later point sets the selection to the smaller of anchorStart and the point, and the larger of anchorEnd and the point. For the drag above that gives 3 to 10 and then 2 to 10, and moving back inside the word returns to 6 to 10. No swap is needed, because the two results are always in order.

I could keep the swapping and only widen the pressed index to a word in onLongClick, but the first backward move would then corrupt the start just as it does now. I could also snap both ends of the drag to word boundaries. I leave that out: extending by single characters is how dragging works today, and it lets the user finish exactly where they want. The cost is that a selection can no longer be smaller than the pressed word, which is the accepted trade.

For the word itself I use BreakIterator from the standard library rather than scanning for letters and digits. A scan would treat a whole run of Chinese or Japanese text as one word, because those characters all count as letters, while the word iterator is meant to know where words end in such scripts. For index 8, following returns 11, so the last index is 10, and previous then returns 6. A press on a space or a punctuation mark normally anchors that mark alone, or a run of spaces where the platform groups them.

The lookup happens on the press, not on the long press, in the place where the index is already recorded. That keeps the anchor tied to the latest press even if select mode is already on when a new touch begins. The index may not refer to a real character: empty text probably yields 0, and a view too narrow for a single character could give a negative value. The iterator could throw for those, so in both cases the anchor stays at the plain index and no lookup is made.

Showing the highlight at the long press makes cancellation matter more. The present switch handles only ACTION_MOVE and ACTION_UP, so a cancelled gesture leaves selectMode set. With the word now coloured immediately, a parent that takes the touch would leave the colour behind as well. I handle ACTION_CANCEL by leaving select mode and calling onDismiss, the callback that already takes the highlight off when the popup closes. No popup appears, and the next touch has to be held again before it selects.

Release goes through the same step as a move, so the last finger position is highlighted too and the coloured range matches the text that is taken. One more case deserves a look: a word cut off at the end of the last drawn line is selected whole, including characters that may not be drawn. I think that is right, since half a word is of little use to the popup's actions.

A test should pin down a press and release on index 8 of "hello world" giving "world", a drag through 3 and then 2 giving "llo world", and a forward drag from a press on index 1 to index 7 giving "hello wo". It should also check that the word is highlighted before any move, that a press on empty text does not throw, and that a cancel after the long press clears both the highlight and select mode.

@@ -29,6 +29,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 import com.mivaro.mobile.msd.R;
 import com.mivaro.mobile.sdk.logger.LogX;
 
@@ -72,6 +74,11 @@
 	 * the first no greater than the second.
 	 */
 	int[] selection = new int[2];
+	/**
+	 * First and last character indexes of the last pressed word, both inclusive; a selection
+	 * always covers this range and grows from it.
+	 */
+	private int anchorStart, anchorEnd;
 	int textColor;
 	boolean highlighting = false;
 	private boolean selectMode = false;
@@ -368,7 +375,30 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
-	// After a long press, dragging selects text and releasing shows the popup
+	// Records the word at the given character index as the range a selection grows from
+	private void anchorAt(int offset) {
+		anchorStart = offset;
+		anchorEnd = offset;
+		String allText = this.getText().toString();
+		// Without a character at this index there is no word to look up.
+		if (offset < 0 || offset >= allText.length())
+			return;
+		BreakIterator words = BreakIterator.getWordInstance();
+		words.setText(allText);
+		// following gives the boundary just past the word, and previous then steps back to the
+		// word's start; for example, "hello world" with offset 8 gives 6 to 10.
+		anchorEnd = words.following(offset) - 1;
+		anchorStart = words.previous();
+	}
+
+	// Selects and highlights everything from the anchored word to the given character index
+	private void extendSelectionTo(int offset) {
+		selection[0] = Math.min(anchorStart, offset);
+		selection[1] = Math.max(anchorEnd, offset);
+		startHighlight();
+	}
+
+	// A long press selects a word, dragging extends it and releasing shows the popup
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean res = true;
@@ -376,8 +406,8 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// The anchor is recorded on every down, even outside select mode, so the press that
-			// later becomes a long press supplies the start of the selection.
-			selection[0] = offsetAtPoint(event.getX(), event.getY());
+			// later becomes a long press supplies the word the selection starts from.
+			anchorAt(offsetAtPoint(event.getX(), event.getY()));
 			break;
 		}
 
@@ -391,23 +421,16 @@
 
 			switch (action) {
 			case MotionEvent.ACTION_MOVE:
-				selection[1] = offsetAtPoint(event.getX(), event.getY());
-				if (selection[0] > selection[1]) {
-					int temp = selection[1];
-					selection[1] = selection[0];
-					selection[0] = temp;
-				}
-
-				startHighlight();
+				extendSelectionTo(offsetAtPoint(event.getX(), event.getY()));
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// No popup will follow, so the highlight is taken off here.
+				selectMode = false;
+				onDismiss();
 				break;
 			case MotionEvent.ACTION_UP:
 				selectMode = false;
-				selection[1] = offsetAtPoint(event.getX(), event.getY());
-				if (selection[0] > selection[1]) {
-					int temp = selection[1];
-					selection[1] = selection[0];
-					selection[0] = temp;
-				}
+				extendSelectionTo(offsetAtPoint(event.getX(), event.getY()));
 				String allText = this.getText().toString();
 				// The end index is inclusive and capped at the text length; for example, "hello"
 				// with selection 1 to 3 gives "ell".
@@ -424,6 +447,8 @@
 	@Override
 	public boolean onLongClick(View arg0) {
 		selectMode = true;
+		// Highlights the pressed word at once, before any move.
+		extendSelectionTo(anchorStart);
 		viewPager = null;
 		scrollView = null;
 		// Walks up the parents, keeping the nearest ViewPager and the nearest ScrollView;
